`PasswordResetAccount` decides between email and phone number separately in each member that derives something from the account: the formatted value, the label resource and the forgot-username request. The same choice over `AccountType` is written out three times, so anyone reading or extending it has to compare the copies to be sure they agree. The class should make this choice in a single place, with each member stating only what it wants for an email and for a phone number. This is a pure cleanup: the public members, their results and the parcelled form must stay as they are.

`formattedValue`, `typeStringRes` and `toForgotUsernameModel` each have an expression body of the form `when (type)`, and each has the same two branches, `AccountType.Email` and `AccountType.PhoneNumber`. The only thing that differs is the result on the right of each arrow. Two of the three also hand the stored `value` to whatever the branch does, so the pairing of type and value is repeated as well.

None of this is a bug, because the three copies agree today. The cost lies in reading and changing them. The class holds one contact that is either an email or a phone number, and that is the central rule of the type, yet no single spot states it. Each `when` is used as an expression without an `else`, so the compiler already insists that every constant is covered. That protects against a forgotten case, but it does not remove the repetition.

I want one private function, `forType`, that contains the only `when (type)` for these members. It takes one function for the email case and one for the phone number case, and it calls the matching one with `value`. Each public member then becomes a call with two named arguments, `email` and `phoneNumber`. The names matter, because two bare lambdas in a row would be easy to swap by accident, whereas named ones read almost like the branches they replace.

The first alternative is to put the label, the formatting and the request building into one object per account type. That would also leave a single choice, but it needs a shared interface and two implementations for three one-line results, which is heavier than the repetition it removes. It would also force me to write down a return type for the formatting, while today that type is inferred from `value` and from `formatPhoneNumber`. The second alternative is to move the behaviour onto `AccountType` itself. That type is probably used for more than password reset, and it should not have to know about `ForgotUsernameRequestInfoModel` or `PhoneNumberUtil`, so I keep the change inside this class.

An email account with the value "abc" shows that the results hold. At present `formattedValue` takes the `AccountType.Email` branch and returns "abc" unchanged, `typeStringRes` returns `R.string.email`, and `toForgotUsernameModel` builds the model with `email` set to "abc". With `forType`, the email function receives "abc" in all three cases. The first returns its argument, the second ignores it and yields `R.string.email`, and the third passes it as `email`. `formatPhoneNumber` is not called in either version.

A phone number account with the value "555" behaves the same way on the other side. Now and afterwards, `formattedValue` returns whatever `phoneNumberUtil.formatPhoneNumber("555")` gives, `typeStringRes` returns `R.string.phone_number`, and the request model gets only `phoneNumber` set to "555". Since `forType` calls exactly one of its two functions, the formatter still runs once per call and only for phone numbers. An empty `value` needs no special care, because it is passed through just as it is today.

The signatures deserve some attention, because the three public members have inferred return types. `forType` is generic in its result, and both functions must return that same `T`, so inference has the same two candidate results to work from as it has with the `when` branches. `ForgotPasswordUsernamePresenter` calls all three members, passing its `phoneNumberUtil` to `formattedValue`, and those calls need no change. I make `forType` inline, so the lambdas that capture `phoneNumberUtil` do not become objects at run time. It is also private, so it adds nothing to what other classes can use.

If `AccountType` ever gains a constant, the `when` in `forType` stops compiling, as the three separate ones would today. The natural remedy is a further parameter on `forType`, and without a default value that parameter makes each of the three callers supply its own result. The compiler's help is therefore kept, and it now starts from a single spot. I say so in the comment on `forType`, and I extend the header comment to mention that the three derived results share this choice. What the header says about parcelling and equality remains true, since neither depends on how the derived results are chosen.

A test should pin down all three members for both account types, which makes six small checks. For `formattedValue`, it should confirm that an email comes back untouched without the formatter being called, and that a phone number yields the formatter's result. For `toForgotUsernameModel`, it should check that the field for the other type keeps its default, because mixing up the two named arguments is the one realistic mistake here. Whether the models can be compared directly depends on how `ForgotUsernameRequestInfoModel` defines equality, which still has to be checked; comparing its fields one by one is the safe choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one account contact for password reset, either an email or a phone number. From its type
- * it derives the display text, the label string resource and a forgot-username request. It is
- * parcelled by hand, writing the enum name and then the value, and two instances are equal when
- * both fields match.
+ * it derives the display text, the label string resource and a forgot-username request, and all
+ * three choose their case through forType. It is parcelled by hand, writing the enum name and
+ * then the value, and two instances are equal when both fields match.
  */
 package tv.twitch.android.shared.login.components.models
 
@@ -16,23 +16,23 @@
     /**
      * Emails are shown as stored, while phone numbers go through PhoneNumberUtil formatting.
      */
-    fun formattedValue(phoneNumberUtil: PhoneNumberUtil) = when (type) {
-        AccountType.Email -> value
-        AccountType.PhoneNumber -> phoneNumberUtil.formatPhoneNumber(value)
-    }
+    fun formattedValue(phoneNumberUtil: PhoneNumberUtil) = forType(
+        email = { it },
+        phoneNumber = { phoneNumberUtil.formatPhoneNumber(it) }
+    )
 
-    fun typeStringRes() = when (type) {
-        AccountType.Email -> R.string.email
-        AccountType.PhoneNumber -> R.string.phone_number
-    }
+    fun typeStringRes() = forType(
+        email = { R.string.email },
+        phoneNumber = { R.string.phone_number }
+    )
 
     /**
      * Only the field that matches the type is set, and the other keeps its default.
      */
-    fun toForgotUsernameModel() = when (type) {
-        AccountType.Email -> ForgotUsernameRequestInfoModel(email = value)
-        AccountType.PhoneNumber -> ForgotUsernameRequestInfoModel(phoneNumber = value)
-    }
+    fun toForgotUsernameModel() = forType(
+        email = { ForgotUsernameRequestInfoModel(email = it) },
+        phoneNumber = { ForgotUsernameRequestInfoModel(phoneNumber = it) }
+    )
 
     override fun describeContents() = 0
 
@@ -62,6 +62,18 @@
         return "PasswordResetAccount(type=$type, value=$value)"
     }
 
+    /**
+     * Calls only the function that matches the type, passing it the stored value. The when has no
+     * else branch, so a new AccountType constant does not compile until it is handled here.
+     */
+    private inline fun <T> forType(
+        email: (String) -> T,
+        phoneNumber: (String) -> T
+    ): T = when (type) {
+        AccountType.Email -> email(value)
+        AccountType.PhoneNumber -> phoneNumber(value)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PasswordResetAccount> =
